When a profile update is answered, the screen that sent it gets only the raw response text. Nothing tells it whether that update also asked for a different user name or password. A screen that needs to refresh saved login details or send the user back to sign in has to remember its own inputs and compare them. Please let subclasses learn, together with the response, whether a new user name and whether a new password were requested. Existing subclasses must keep working untouched, and what is sent to the server must stay the same.

changeUserInfo takes the current login (userName and pw) alongside the wanted one (newUserName and newPw), so one call can be a harmless address correction or a change of the credentials themselves. When the answer arrives, onResponse hands onChangeUserInfoResponse a single String and nothing else. The distinction is known at the moment of the call and is lost by the time a subclass could act on it. A subclass that cares has to keep copies of the form values and repeat the comparison.

The class already holds everything needed, so I work the answer out at the top of changeUserInfo, where all four values are parameters. Two final booleans, userNameChange and passwordChange, are captured by the anonymous callback and travel with the response. I prefer that to fields on the object: if a screen starts a second update before the first is answered, a field would hold the values of the later call when the earlier response comes in. Locals captured per call cannot mix in that way.

For delivery I add a three-argument onChangeUserInfoResponse beside the existing abstract one. It is concrete, and its default body forwards only the response to the one-argument method. Making it abstract would break every existing subclass, and changing the present signature would do the same. With the default, a subclass that knows nothing of the flags receives the call it gets now, with the same text. One that overrides the new method gets everything in a single call, and decides itself whether to pass the response on. It still has to implement the one-argument method, since that stays abstract.

The rule for a change has to agree with what the method sends. The comment on newPw_md5 says that a null or empty new password goes out as an empty string rather than a hash, so such a value is not a request for a new password. A value equal to the current one changes nothing either. I apply the same rule to the user name through one small helper, asksForChange. That a blank newUserName means "keep the name" is an assumption about the server; it is probably right, but it should be checked. The comparison is exact, so a name differing only in case or in a trailing space counts as different.

Take userName "ann", newUserName "anna", pw "a1" and an empty newPw, with a server answer of "ok". Today the subclass receives onChangeUserInfoResponse("ok") and no more. With the change the callback calls onChangeUserInfoResponse("ok", true, false), and the default turns that back into the one-argument call with "ok". If instead newUserName is "ann" and newPw is "b2", the flags are false and true. If both names are "ann" and newPw is null, both are false, which is the plain address or phone update.

The flags must not be read as success. The response is raw text that this class passes along without interpreting, and a refusal from the server may well arrive through the same path. So they say what was asked for, and the comments state this plainly; a subclass should look at the response before touching saved login details. I leave onChangeUserInfoError as it is, because a failed request gives no answer on which to base a login refresh. The form values need no change, since the booleans are only read in the callback. The class comment does need adjusting, as it describes where the raw response goes.

A test should pin down the flags for a changed name alone, a changed password alone, both, and neither, with null, empty and identical new values all counting as no change. It should also check that a subclass implementing only the two abstract methods still gets the response exactly once. Two overlapping calls with different inputs, answered in reverse order, would confirm that each response carries its own flags. This probably needs a way to substitute the posting call, so the flag cases may be easier to cover against a local test server.

@@ -2,7 +2,9 @@
  * Sends a user-profile update. changeUserInfo hashes the current and new passwords with
  * Md5Util.getMD5Str and picks the server base from the stored touchUrl preference, falling back to
  * NetWorkUrl.BASE_URL. It then posts eight form fields, without a cookie, to that base's
- * /user/updateInfo path. The callback's error or raw response goes to the subclass hooks.
+ * /user/updateInfo path. The callback's error goes to onChangeUserInfoError. Its raw response goes,
+ * together with whether a new user name and a new password were asked for, to the three-argument
+ * onChangeUserInfoResponse, which by default passes only the response to the one-argument one.
  */
 package com.fenrorel.network;
 
@@ -15,6 +17,10 @@
     public void changeUserInfo(String email, String userName, String pw, String newUserName, String newPw, String
             country, String address, String phone) {
         String pw_md5 = Md5Util.getMD5Str(pw);
+        // Worked out per call and handed over with the response, so overlapping updates do not mix.
+        // They describe the request only, not whether the server accepted it.
+        final boolean userNameChange = asksForChange(userName, newUserName);
+        final boolean passwordChange = asksForChange(pw, newPw);
         String newPw_md5 = null;
         // A null or empty new password is sent as an empty string instead of a hash, so the newPw
         // field is always present: newPw null or "" gives newPw "", while any other value is sent
@@ -53,7 +59,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        onChangeUserInfoResponse(response);
+                        onChangeUserInfoResponse(response, userNameChange, passwordChange);
                     }
                 });
     }
@@ -61,4 +67,23 @@
     public abstract void onChangeUserInfoError(Request request, Exception e);
 
     public abstract void onChangeUserInfoResponse(String response);
+
+    /**
+     * Receives the raw response together with what the update asked for. Override it to refresh
+     * saved login details or to ask the user to sign in again; by default only the response is
+     * passed on to {@link #onChangeUserInfoResponse(String)}.
+     * The flags do not mean that the server accepted the update: check the response first.
+     *
+     * @param response       raw response of the server
+     * @param userNameChange true if a user name other than the current one was requested
+     * @param passwordChange true if a password other than the current one was requested
+     */
+    public void onChangeUserInfoResponse(String response, boolean userNameChange, boolean passwordChange) {
+        onChangeUserInfoResponse(response);
+    }
+
+    // A null or empty requested value, or one equal to the current value, asks for no change.
+    private static boolean asksForChange(String current, String requested) {
+        return requested != null && requested.length() > 0 && !requested.equals(current);
+    }
 }
